Turning the device or any other recreation of the offer detail screen quietly loses what the user did there. Offers saved before the rotation are no longer reported back when the screen closes, so the list behind it never learns about them. The delete action may act on the offer from the launching intent instead of the one on screen. If the redemption web page was open, back closes the whole screen instead of stepping back through the page. Saved offers, the offer being viewed and the web page state should all survive recreation.

The activity gathers three kinds of transient state while it is open, and all of it lives only in plain fields. mSavedLocalOffers or mOfferToBeSaved collect what saveOffer() stored. mSelectedPosition tracks the page deleteOffer() acts on. mInWebView says whether the redemption fragment pushed by redeemInWeb() is on top. onCreate() builds every one of these from the intent extras alone. When Android recreates the activity after a rotation or a process restore, onCreate() runs again with the same intent, and everything gathered since launch starts over.

The most visible loss is in finish(). For a "Local" offer type, onCreate() starts mSavedLocalOffers as a fresh empty list. saveOffer() appends to it, and finish() returns OFFERS_SAVED_RESULT_CODE with the list under "OffersSaved" only when the list is non-empty. Take a concrete case. The user opens local offers, saves offer A on page 2 and rotates the phone. The new instance starts with an empty list and finish() answers OFFER_DETAIL_CANCELED_RESULT_CODE with an empty intent. A was written to SavedOffersDataSource, but the caller is never told. The non-local path has the same flaw: mOfferToBeSaved starts out null again, so a saved national offer also turns into a canceled result.

The second loss is mSelectedPosition. onCreate() reads it from KEY_SELECTED_OFFER_POSITION and passes it to setCurrentItem() and setOfferImageContainer(). The ViewPager probably restores its own current page from the view state after onCreate() has run, so the pager can show page 2 while mSelectedPosition is back at the extra's value, say 0. deleteOffer() uses mSelectedPosition and not the pager's current item, so a delete from the menu after a rotation would remove offer 0 from the data source while offer 2 is on screen. That is worse than a lost result, because it deletes the wrong row.

The third loss is mInWebView. The fragment manager restores its fragments and back stack on recreation, so the OfferWebFragment added to offer_detail_container is probably still there afterwards. mInWebView is false in the new instance, though, and onBackPressed() then calls finish() straight away. The user leaves the whole screen instead of walking back through the web history and then popping the web fragment.

The fix that fits the platform is onSaveInstanceState() plus reading the bundle back in onCreate(). The activity already has savedInstanceState in onCreate() and never looks at it, so this is the natural place. I could instead reread saved offers from SavedOffersDataSource on recreation. But that source holds every offer ever saved, not the ones saved in this session, and finish() reports only this session's saves. It would return the wrong set. Retained fragments or a non-configuration instance would cover rotation but not process death, while the saved state bundle covers both.

The things to save follow directly from the fields. I keep four private keys that only this activity's own bundle uses, separate from the public intent extras, so no caller or stored format is touched. mSelectedPosition goes in as an int. mSavedLocalOffers goes in as a parcelable list. Offer is already read from the intent with getParcelableArrayList and passed to fragments with putParcelable, so it is Parcelable and the bundle can hold it. mOfferToBeSaved goes in as a single parcelable, which may be null, and that is fine in a bundle. mInWebView goes in as a boolean.

Order matters in onCreate(). The restore has to come after mOfferType is read and the empty local list is created, because the offer type decides which of the two save fields applies. It also has to come before setCurrentItem() and setOfferImageContainer(), so that the pager and the header start on the restored page. When the list was created, meaning the type is "Local", I take the restored list if there is one. Otherwise I restore mOfferToBeSaved. That mirrors the split in saveOffer() and finish() exactly, so a non-local activity never ends up with a list and a local one never uses the single field. The restored position falls back to the extra's value when the key is missing. The intent and its offer list are the same after recreation, so the index stays inside mOffers.

For the saved position I write mSelectedPosition, not mOfferDetailVP.getCurrentItem(). With more than one offer, onPageSelected() keeps the two in step. With a single offer no listener is attached and both are 0 anyway. Keeping the field is what keeps deleteOffer() and the header consistent after restore, and it is the same value the pager shows before the save.

Back to the example. Before the change, local type, save A on page 2, rotate, close: the caller gets the canceled code and an empty intent. After the change the new instance restores [A] and position 2, the header and the pager start on offer 2, and finish() returns OFFERS_SAVED_RESULT_CODE with "OffersSaved" holding A and "OfferType" "Local". The delete interplay still works. If the user saves A, rotates, then deletes the page 2 offer from the menu, deleteOffer() runs against position 2. It strips A from the restored list by id, and finish() returns the canceled code, as it would have done without the rotation.

For the web view, suppose the user taps redeem, rotates, then presses back. Today the activity finishes. With mInWebView restored as true, onBackPressed() looks up the fragment in offer_detail_container. If its web view can go back it does. If not, super pops the fragment and the flag clears, as already happens without a rotation. Whether the recreated WebView keeps its history probably depends on that fragment. At worst canGoBack() is false and the first back press pops the fragment, which is still the intended step.

Cases that need care: a launch with no saved state must behave exactly as now, so the whole restore sits behind a null check on savedInstanceState. Outside the saved state, no result code, extra name or default changes. Comments that describe these fields as starting from the extras, and the one in onBackPressed() naming only redeemInWeb() as the source of the web fragment, become incomplete, so I rewrite them. The header comment of the class says saved offers are remembered for the result, and I extend it to say they survive recreation.

Nothing else in the activity needs to move. saveOffer(), deleteOffer() and finish() work on the same fields, now simply seeded from the bundle. The data source is still opened in onCreate() before any of them can run. The fragment that calls saveOffer(), deleteOffer(false) and redeemInWeb() uses the same signatures.

A test should create the activity with a "Local" intent holding several offers and call saveOffer() with one of them. It should then save the state into a bundle, build a fresh activity with that bundle, call finish() and check the result code and the "OffersSaved" list. A second case should do the same for a national offer and check "OfferSaved". A third should set a non-zero page, recreate, delete from the menu and check which offer the data source lost. A fourth should call redeemInWeb(), recreate and check that onBackPressed() does not finish the activity.

@@ -5,7 +5,8 @@
  * Pages are OfferDetailFragments built by the inner adapter, which also tracks live fragments by
  * position. Saves and deletes go through SavedOffersDataSource between onCreate() and onDestroy(),
  * and saved offers are remembered for the result. Redeeming in the web pushes a fragment whose
- * history back presses walk first.
+ * history back presses walk first. The selected page, the saved offers and whether the web
+ * fragment is showing are kept in the saved instance state, so they survive recreation.
  */
 package com.solnodor.eureka.offers.offers;
 
@@ -88,6 +89,15 @@
     public static final String COMING_FROM_NOTIF_KEY = "ComingFromNotif";
 
     /**
+     * Keys written by onSaveInstanceState() and read back in onCreate() when the activity is
+     * recreated. They live only in the activity's own saved state, never in an intent.
+     */
+    private static final String STATE_SELECTED_POSITION = "StateSelectedPosition";
+    private static final String STATE_SAVED_LOCAL_OFFERS = "StateSavedLocalOffers";
+    private static final String STATE_OFFER_TO_BE_SAVED = "StateOfferToBeSaved";
+    private static final String STATE_IN_WEB_VIEW = "StateInWebView";
+
+    /**
      * Ad lifecycle calls are forwarded from onStart, onResume, onPause, onStop and onDestroy.
      */
     private AdView mAdView;
@@ -108,15 +118,16 @@
     /**
      * mSavedLocalOffers is non-null only when OfferType is "Local" and collects every offer saved
      * while open; otherwise mOfferToBeSaved keeps just the latest one. mOfferType defaults to
-     * "National".
+     * "National". Both are kept in the saved instance state, so offers saved before a recreation
+     * are still returned by finish().
      */
     private String mOfferType;
     private Offer mOfferToBeSaved;
 
 
     /**
-     * Index of the offer deleteOffer() removes; starts from the extra and follows
-     * onPageSelected().
+     * Index of the offer deleteOffer() removes; starts from the extra, or from the saved state
+     * after a recreation, and follows onPageSelected().
      */
     private int mSelectedPosition;
 
@@ -127,7 +138,8 @@
 
     /**
      * True from redeemInWeb() until a back press finds no more web history and pops the web
-     * fragment.
+     * fragment. It is kept in the saved state because the fragment manager restores the web
+     * fragment and its back stack entry on recreation.
      */
     private boolean mInWebView = false;
 
@@ -158,6 +170,26 @@
         mOfferType = extras.getString("OfferType", "National");
         if (mOfferType.equals("Local")) {
             mSavedLocalOffers = new ArrayList<Offer>();
+        }
+
+        // On recreation the state gathered so far replaces the values from the extras. This must
+        // run after the offer type is known and before the pager and header use the position.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    mSelectedPosition);
+            mInWebView = savedInstanceState.getBoolean(STATE_IN_WEB_VIEW, false);
+
+            // The same split as saveOffer(): Local restores the list, anything else the single
+            // pending offer.
+            if (mSavedLocalOffers != null) {
+                ArrayList<Offer> restoredOffers = savedInstanceState
+                        .getParcelableArrayList(STATE_SAVED_LOCAL_OFFERS);
+                if (restoredOffers != null) {
+                    mSavedLocalOffers = restoredOffers;
+                }
+            } else {
+                mOfferToBeSaved = savedInstanceState.getParcelable(STATE_OFFER_TO_BE_SAVED);
+            }
         }
 
         // Must run after the flags above are read, because the title and icon are chosen from
@@ -229,6 +261,21 @@
     public void onStop() {
         AdView.stopActivity(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mSelectedPosition is kept rather than the pager's item because deleteOffer() acts on it.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putBoolean(STATE_IN_WEB_VIEW, mInWebView);
+
+        if (mSavedLocalOffers != null) {
+            outState.putParcelableArrayList(STATE_SAVED_LOCAL_OFFERS, mSavedLocalOffers);
+        } else {
+            outState.putParcelable(STATE_OFFER_TO_BE_SAVED, mOfferToBeSaved);
+        }
     }
 
     @Override
@@ -571,7 +618,7 @@
             finish();
         } else {
             // While mInWebView is true the detail container holds the OfferWebFragment added by
-            // redeemInWeb().
+            // redeemInWeb(), or the one the fragment manager restored after a recreation.
             OfferWebFragment frag = (OfferWebFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.offer_detail_container);
             WebView wv = frag.getWebView();
